The sky view test checks everything in one long method: hosting the view, a rightward drag, and centring Mars, with Mars centred only after the view has already been turned. Nothing shows that a drag to the left turns the sky the other way by the same amount. Nothing shows that centring gives the same place when the view has not been dragged first. A fault in either would pass unnoticed. I want the hosting, the drag and the Mars check made reusable. I also want two more cases: a leftward drag, and Mars centred straight from the opening orientation.

The single test does four jobs in sequence. It sets up a plain activity with the date/place model at Munich on 21 June 2024, 23:00. It creates the view and drives its renderer through surface creation, a surface change to 800 × 600 and a first frame on a GL10 proxy that draws nothing. It asserts the opening orientation, 0 deg horizontal and 90 deg vertical. Then it performs one drag 100 px to the right and checks rotateX against −45 / 300 × 100 / (density × 0.5). Finally it selects Mars, triggers the centre action, runs a frame and converts coordCenter back to right ascension and declination.

Two things the view plainly has to get right are never exercised. The drag is only ever to the right, so the sign of the turn is tested in one direction only. A handler that took the absolute distance, or clamped negative turns, would still pass. And Mars is only centred after the drag. If the centring depended on the current rotation, the test could not tell. That would happen, for example, if it added the target's angles to the present ones instead of replacing them. With a single starting orientation there is nothing to compare against.

Adding those cases by copying the method would repeat about fifteen lines of setup and the whole drag and RA/Dec block. So the first step is to move the hosting into a @Before method. The activity, the view, the renderer and the GL proxy become fields. The model stays a local there, because nothing after setup reads it. The @Before method ends with the first onDrawFrame, exactly where the old inline setup ended. So the existing test still begins by asserting the opening orientation, which stays in the test body unchanged. Robolectric's runner honours @Before, so the activity is still built inside the Robolectric environment. The import for org.junit.Before comes in next to org.junit.Test.

The drag turns into a helper that takes the sideways distance in pixels. It keeps everything the current lines rely on. It starts at the centre of the 800 × 600 view. It sleeps 200 ms between down and move, because moves only count after the finger has rested longer than the tracker's idle time. It reuses the same down time so the move belongs to the same gesture, and it runs a frame afterwards. The move's x becomes 400 + dx. MotionEvent.obtain takes float coordinates, so passing 400 + dx as a float is the same call the test already makes with int literals. With dx = 100 the move lands at 500, exactly as today.

Mars is split into two helpers. One creates "ID10SolarSystem4" through CelestialObjectFactory, calls onBodySelected and onAction, and runs the frame that fills coordCenter. The other reads coordCenter by reflection and asserts RA 2.48 h within 0.03 and Dec 13.6 deg within 0.3. I keep the comments about atan2 and asin, and the reference place of Mars, with the conversion. The expected values and tolerances are not touched. The original test then reads as drag(100), the same rotateX/rotateY asserts, centreOnMars() and assertCentredOnMars(). Every check it had is still made, in the same order.

The first new case drags −100 px. If the view's turn is linear in the finger's movement, as the existing formula implies, the expected value is +45 / 300 × 100 / (density × 0.5). With density 1 that is +30 deg, against −30 deg for the rightward drag. The vertical angle must stay at 90 deg, since the move is purely horizontal. I use the same 1e-3 tolerance as the existing assert. The density is read from the activity's display metrics exactly as before, so the expectation follows whatever density Robolectric reports.

One thing to think about is whether rotateX might be wrapped into 0..360. The existing assertion of −30 deg shows that negative turns are not wrapped, so a positive +30 deg is very probably left as is too. If the view did wrap, the new test would correctly flag an asymmetry worth knowing about.

The second new case centres Mars straight from the opening orientation, with no drag, and applies the very same RA/Dec assertion. The sky place of Mars at that instant does not depend on where the camera was looking. So the centre vector must convert to the same RA 2.48 h and Dec 13.6 deg in both tests. If the centring were relative to the current view, one of the two tests would miss by about the 30 deg the drag turned. That is far outside both tolerances.

I prefer separate test methods to chaining extra steps onto the existing one. Each method now starts from a freshly hosted view in its known opening state. A failure then names the behaviour that broke, and the leftward drag cannot be masked by leftover state from the rightward one. Each method sleeps 200 ms at most once, so the added run time is small.

I considered centring another body as well, such as the Sun or Jupiter. But I would have to supply reference coordinates that I cannot ground in the lines here, and the object identifiers for them are not established in this test. Mars already has a checked reference place, so reusing it gives a meaningful comparison without inventing data.

Nothing outside the test class changes. The view's renderer, getRotateX and getRotateY, onTouchEvent, onBodySelected and onAction are used exactly as the current test uses them. The reflective field helper stays as it is and is now called from the new assertion helper. The class Javadoc still describes what happens, since the view is still hosted in a plain activity with a GL10 that draws nothing, now once per test.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,29 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SkyViewOpenGLTest {
 
+    private AppCompatActivity activity;
+    private SkyViewOpenGL view;
+    private SkyViewOpenGL.SkyRenderer renderer;
+    private GL10 gl;
+
+    @Before
+    public void hostView() throws Exception {
+        FirstRunData.prepare();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DatePositionModel model = new DatePositionModel(activity, null, true);
+        model.getDatePosition().replaceDateTime(new MutableDateTime(2024, 6, 21, 23, 0, 0, 0, DateTimeZone.forID("Europe/Berlin")));
+        view = new SkyViewOpenGL(activity, null);
+        activity.setContentView(view);
+        view.setModel(model);
+
+        gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : null);
+        renderer = (SkyViewOpenGL.SkyRenderer) field(view, "renderer");
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 800, 600);
+        renderer.onDrawFrame(gl);
+    }
+
     /**
      * A one-finger drag turns the sky: 100 px to the right at the opening 45 deg field of view turn the view by
      * 45 / 300 deg per px, divided by half the screen density. Then Mars is selected and centred (the popup's
@@ -42,32 +66,12 @@
      */
     @Test
     public void dragTurnsTheSkyAndSelectedMarsIsCentred() throws Exception {
-        FirstRunData.prepare();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DatePositionModel model = new DatePositionModel(activity, null, true);
-        model.getDatePosition().replaceDateTime(new MutableDateTime(2024, 6, 21, 23, 0, 0, 0, DateTimeZone.forID("Europe/Berlin")));
-        SkyViewOpenGL view = new SkyViewOpenGL(activity, null);
-        activity.setContentView(view);
-        view.setModel(model);
-
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : null);
-        SkyViewOpenGL.SkyRenderer renderer = (SkyViewOpenGL.SkyRenderer) field(view, "renderer");
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 800, 600);
-        renderer.onDrawFrame(gl);
         // The opening orientation: no horizontal turn and 90 deg vertical.
         assertEquals(0.0f, renderer.getRotateX(), 0.0f);
         assertEquals(90.0f, renderer.getRotateY(), 0.0f);
 
-        long down = SystemClock.uptimeMillis();
-        // Finger down at the centre of the 800 × 600 view.
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        // moves count once the finger has rested longer than the tracker's idle time
-        Thread.sleep(200);
-        // The same down time keeps the move in the same gesture, 100 px to the right.
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, 300, 0));
-        renderer.onDrawFrame(gl);
+        // 100 px to the right from the centre of the 800 × 600 view.
+        drag(100);
 
         float density = activity.getResources().getDisplayMetrics().density;
         // With density 1: −45 / 300 × 100 / 0.5 = −30 deg. A drag to the right gives a negative
@@ -75,11 +79,53 @@
         assertEquals(-45.0f / 300.0f * 100.0f / (density * 0.5f), renderer.getRotateX(), 1e-3f);
         assertEquals(90.0f, renderer.getRotateY(), 0.0f);
 
+        centreOnMars();
+        assertCentredOnMars();
+    }
+
+    /**
+     * A drag to the left turns the other way by the same amount: −100 px give +45 / 300 × 100 / (density × 0.5)
+     * deg, +30 deg with density 1, and the vertical angle stays at 90 deg.
+     */
+    @Test
+    public void dragToTheLeftTurnsTheOtherWay() throws Exception {
+        drag(-100);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(45.0f / 300.0f * 100.0f / (density * 0.5f), renderer.getRotateX(), 1e-3f);
+        assertEquals(90.0f, renderer.getRotateY(), 0.0f);
+    }
+
+    /**
+     * Centring does not depend on where the view looked before: Mars centred straight from the opening
+     * orientation lands on the same place in the sky as after a drag.
+     */
+    @Test
+    public void selectedMarsIsCentredFromTheOpeningOrientation() throws Exception {
+        centreOnMars();
+        assertCentredOnMars();
+    }
+
+    /** A one-finger drag from the centre of the 800 × 600 view, dx px sideways, followed by a frame. */
+    private void drag(float dx) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        // moves count once the finger has rested longer than the tracker's idle time
+        Thread.sleep(200);
+        // The same down time keeps the move in the same gesture.
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 400 + dx, 300, 0));
+        renderer.onDrawFrame(gl);
+    }
+
+    /** Selects Mars and centres it (the popup's centre button). */
+    private void centreOnMars() {
         CelestialObject mars = CelestialObjectFactory.create(activity, "ID10SolarSystem4", null);
         view.onBodySelected(mars);
         view.onAction();
         // A frame after the centre action so coordCenter holds the new centre before it is read.
         renderer.onDrawFrame(gl);
+    }
+
+    private void assertCentredOnMars() throws Exception {
         Vector3 center = (Vector3) field(view, "coordCenter");
         // Right ascension is atan2(y, x) in degrees / 15, giving hours. Declination is asin(z /
         // |v|), so the vector need not be unit length.
